When one of the link tags on `ParsedLinks` is left empty, the offline link parser treats every string it meets as a link of that kind. Field names always start and end with the empty string, so titles, descriptions and the strings of a top-level array all end up in the nav or asset set. An empty or missing tag should mean "collect nothing of this kind". The other tag should keep working exactly as it does today. Otherwise a configuration that only cares about one link kind fills the other set with arbitrary text.

Every string the parser finds goes through `addOfflineLink`, together with the name of its field. The method checks whether `parsedLinks.tagType` equals "prefix". If it does, the field name is tested with `startsWith` against `navTag` and `assetTag`. Otherwise it is tested with `endsWith`. A match on either tag adds the string to the matching set, and a match on both adds it to both, as the method's comment says.

The weakness is in how `startsWith` and `endsWith` treat an empty argument. Both return true for any receiver. So when a tag is the empty string, every string field matches that tag, whatever its name. That includes the empty name `getLinks` uses for the strings of a top-level array. An empty tag is probably how a setup that only wants nav links, or only asset links, leaves the other tag unset. Today such a setup fills the unused set with every string in the document.

Here is an example with `tagType` "suffix", `navTag` "Link" and `assetTag` "". The object is {"title": "Sale", "imageUrl": "a.png", "promoLink": "/p"}. Today `navLinks` receives "/p". `assetLinks` receives "Sale", "a.png" and "/p", because each of those names ends with "". With an empty asset tag, the intended result is `navLinks` holding "/p" and `assetLinks` holding nothing.

A top-level array shows the same problem. Take ["x", "y"] with the same tags. `getLinks` reads it through an `ArrayLinkParser` named "", and "".endsWith("") is true, so "x" and "y" both land in `assetLinks`. The comment there says the array's strings are matched against an empty name. It never says that an empty name can match anything. With the change, neither string is collected. That is true for any tags, because a non-empty tag can neither start nor end the empty string.

A null tag is a related case. `startsWith(null)` and `endsWith(null)` throw a NullPointerException. So today a null tag aborts the whole parse with an exception, while an empty tag silently matches everything. Both are ways of leaving a tag unset, so both should mean "no links of this kind". I treat them the same. A caller would notice one difference: a null tag no longer throws, it just yields an empty set.

The fix belongs in the tag comparison itself, not at the callers. `ObjectLinkParser` and `ArrayLinkParser` both pass their strings straight to `addOfflineLink`. Filtering there would mean repeating the rule in two callbacks. It would also miss nothing that matters, since all matching already goes through that one method. Another option is for `getLinks` to bail out when both tags are unset. I reject that: the caller hands over the element expecting it to be read, and skipping the `readObject`/`readArray` call could leave the reader in a different position than today.

I want one small helper, `matchesTag`. It takes the field name, a tag and whether prefix matching applies. For a null or empty tag it returns false. For any other tag it returns `startsWith` or `endsWith`, depending on the flag. `addOfflineLink` then works out the prefix flag once from `tagType` and calls the helper once per tag. That also folds the duplicated if-blocks of the two branches into a single pair. The prefix/suffix choice stays as it is: "prefix" selects `startsWith`, and any other `tagType` value, including null, selects `endsWith`.

The rule for a field that matches both tags is unchanged. If both tags are non-empty and match, the link is still added to `navLinks` and `assetLinks`. Only an empty or null tag stops matching. For non-empty tags the helper computes exactly what the present expressions compute, so configurations with both tags set see no difference at all.

Two comments need updating so they stay true. The Javadoc on `addOfflineLink` now says that an empty or missing tag matches nothing. The comment in `getLinks` about the top-level array explains that its strings are matched against an empty name, which no tag matches, so they are never collected. Previously that held only for non-empty tags.

The field name needs no special handling. An empty field name, whether the top-level array's placeholder or a JSON key that really is "", cannot start or end with a non-empty tag. The empty-tag case is now caught in the helper before any comparison. So I leave the name argument alone, and the `ArrayLinkParser`/`ObjectLinkParser` plumbing stays untouched.

Tests should pin down several cases. First, with `assetTag` empty and `navTag` set, a mixed object yields only the nav matches, and `assetLinks` stays empty. The same should hold with the roles swapped, in both "prefix" and suffix mode. Second, a top-level string array yields nothing even when one tag is empty. Third, a null tag no longer throws and contributes nothing. Finally, a regression case should check that a field matching two non-empty tags still lands in both sets, and that nested arrays such as "imageUrls": ["a", ["b"]] still classify "a" and "b" by the enclosing field name.

Callers keep the same contract. `OfflineModeArrayReader` still calls `getLinks(element, valueType, parsedLinks)` and gets the same links for any configuration where both tags are non-empty. Only setups with an empty or null tag see a difference: the set for that tag stays empty instead of collecting every string, and a null tag no longer raises an exception.

@@ -13,26 +13,30 @@
  */
 public class OfflineModeLinkParser {
   /**
-   * A field may match both tags, and then the link is added to both sets.
+   * A field may match both tags, and then the link is added to both sets. An empty or missing tag
+   * matches no field, so an unset tag collects no links instead of every string.
    */
   private static void addOfflineLink(final String fieldName, final String link,
       final OfflineModeArrayReader.ParsedLinks parsedLinks) {
     // The tag is matched at the start of the field name for "prefix", otherwise at its end.
-    if ("prefix".equals(parsedLinks.tagType)) {
-      if (fieldName.startsWith(parsedLinks.navTag)) {
-        parsedLinks.navLinks.add(link);
-      }
-      if (fieldName.startsWith(parsedLinks.assetTag)) {
-        parsedLinks.assetLinks.add(link);
-      }
-    } else {
-      if (fieldName.endsWith(parsedLinks.navTag)) {
-        parsedLinks.navLinks.add(link);
-      }
-      if (fieldName.endsWith(parsedLinks.assetTag)) {
-        parsedLinks.assetLinks.add(link);
-      }
+    final boolean prefix = "prefix".equals(parsedLinks.tagType);
+    if (matchesTag(fieldName, parsedLinks.navTag, prefix)) {
+      parsedLinks.navLinks.add(link);
     }
+    if (matchesTag(fieldName, parsedLinks.assetTag, prefix)) {
+      parsedLinks.assetLinks.add(link);
+    }
+  }
+
+  /**
+   * Every name starts and ends with the empty string, so an empty or missing tag must be rejected
+   * before comparing, or it would match every field.
+   */
+  private static boolean matchesTag(final String fieldName, final String tag, final boolean prefix) {
+    if (tag == null || tag.isEmpty()) {
+      return false;
+    }
+    return prefix ? fieldName.startsWith(tag) : fieldName.endsWith(tag);
   }
 
   /**
@@ -50,7 +54,8 @@
         readerElement.readObject(new ObjectLinkParser(parsedLinks));
         break;
       case Array:
-        // A top-level array has no field name, so its strings are matched against an empty name.
+        // A top-level array has no field name, so its strings are matched against an empty name,
+        // which no tag matches, and they are never collected.
         readerElement.readArray(new ArrayLinkParser("", parsedLinks));
         break;
       default:
